Handing the summary list a new itinerary does not refresh it. The new steps only appear once the view happens to redraw. Changing just the destination text means resending the whole step list. Setting either should update the visible summary straight away.

Today setItineraryStepsList only stores the two fields. Nothing tells the ExpandableListView that the data behind it has moved, and the header comment says so outright. The fragment calls this setter with freshly built steps and the destination. If the adapter is already attached when that happens, the list probably keeps working from the group and child counts it last read. Say three steps are replaced by five. The list may go on drawing three groups until some unrelated layout pass, and any open groups keep child counts from the old steps. The destination text has the same problem, and has no way to be changed except by passing the whole step list again.

The adapter itself should announce its changes. BaseExpandableListAdapter already provides notifyDataSetChanged, and calling it at the end of the setter covers every caller at once. The alternative is leaving each fragment to remember a refresh call, which is easy to forget and repeats the same line. Using notifyDataSetInvalidated instead would be wrong: the data is still valid, only different. For the destination, a small setter stores just the string and notifies, leaving itineraryStepsList untouched. It is read only by the walk group builder.

Edge cases: if no list is observing the adapter yet, notifyDataSetChanged has no observers and does nothing. The fragment's existing order of calls therefore keeps working as long as it attaches the adapter after setting the steps. Calling the destination setter while the adapter is attached but before any steps were set would still fail in getGroupCount on the null list. That is the same precondition the header already states for the step list, so the header comment needs rewording to describe the refresh rather than the old lack of one.

A test should register a DataSetObserver and check that onChanged fires once per call to either setter. It should also check that after replacing three steps with five, getGroupCount returns 5 without any other call. Changing only the destination should leave getGroup returning the same step objects.

@@ -4,8 +4,9 @@
  * ItineraryPointModel entries. getGroupView and getChildView pick a summaryitinerary view builder
  * per step kind and pass it the injected UiUtils, ItineraryUtils and ItineraryMessageBuilder.
  * setItineraryStepsList must be called before the list is shown, since every lookup reads
- * itineraryStepsList directly. It sends no change notification, so a new list appears only once
- * the view refreshes on its own.
+ * itineraryStepsList directly. It notifies attached views of the change, so a new list appears
+ * at once; setDestinationItinerary likewise refreshes the walk groups when only the destination
+ * text changes.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
@@ -51,9 +52,22 @@
 
     }
 
+    /**
+     * Replaces the steps and destination and refreshes any list showing this adapter.
+     */
     public void setItineraryStepsList(List<ItineraryStepModel> itineraryStepsList, String destinationItinerary) {
         this.itineraryStepsList = itineraryStepsList;
         this.destinationItinerary = destinationItinerary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the destination text shown by walk groups and refreshes the list, keeping the
+     * current steps.
+     */
+    public void setDestinationItinerary(String destinationItinerary) {
+        this.destinationItinerary = destinationItinerary;
+        notifyDataSetChanged();
     }
 
     @Override
